Each discover row's binding logic repeats itself. The time and distance variants each carry their own copy of the empty-city check, which differs only in the placeholder shown. The gender styling repeats the same pair of setter calls in all three branches. The list type that picks the time variant is a bare `1`. This makes it easy to change one copy and forget the other. The binding should be flattened so each decision is made once and each widget is set once, with no visible difference in any row.

Today `bindItem` branches on `listType != 1` and does two things inside each branch. It sets the time-or-distance label, then runs a five-line `TextUtils.isEmpty(item.city)` check that sets `cityView`. Those two city checks are the same except for the text used when the city is empty: a blank in the distance branch and "火星" in the time branch. A later change to city display, such as trimming or another fallback, would have to be made twice, and nothing would flag it if it were made only once.

The gender block has a similar shape. Each of its three branches calls `genderView.setBackgroundResource` and then `sexView.setImageResource`. Only the two drawable ids change between branches. The views it touches are fetched near the top of `bindItem`, far from where they are used. The literal `1` that chooses the time variant has no name, although the adapter's whole behaviour depends on it.

My plan is to make each decision once. I compute a single `showTime` flag from `listType == LIST_TYPE_TIME`, with `LIST_TYPE_TIME` a private constant holding 1. The time-or-distance label then becomes one `setText` choosing between two small formatters. The city becomes one `setText` whose only branching is the fallback for an empty city. That fallback is `CITY_PLACEHOLDER` ("火星") when showing time and an empty string otherwise. The comments about locale formatting and about `createTime` being read as seconds move with the code into the formatters, so they stay next to the expressions they describe.

For gender, I move the two `getView` calls and the branching into a `bindGender(helper, item)` helper. Each branch only picks `genderBackground` and `sexIcon`, and the two setters run once at the end. The `item.sex == 1`, `item.sex == 0`, else order stays exactly as it is, so any value other than 0 or 1 still lands on the sexless badge and icon.

I considered passing the helpers primitive arguments such as the distance value, the timestamp and the city string. I chose not to. The declared types of `item.dist`, `item.createTime` and `item.sex` live in `FollowResult`, and I would only be guessing them. `item.dist` could be a boxed type, and unboxing it into a `double` parameter would change what `String.format` does with a null. `item.createTime * 1000` has whatever overflow behaviour its declared type gives. Passing the `FollowUser` itself and keeping each expression textually identical keeps the arithmetic and formatting exactly as they are. For the same reason the formatters return `CharSequence`. `TimeUtils.formatRelativeDate` is fed straight into `setText` today, so its result is at least a `CharSequence`, but I will not assume it is a `String`.

I keep the flag as a plain boolean rather than adding an enum or a strategy object per list type. There are exactly two variants, decided by one integer from the fragment, and a type hierarchy for that would be heavier than the duplication it removes. `DiscoverFragment` builds the adapter with `new DiscoverListAdapter(type)`. The constructor, the `listType` field and `bindItem`'s signature all stay as they are, so that call still compiles and behaves the same. The field's javadoc says it is compared "only against 1", so I reword it to name the constant, and I give both new constants short comments.

Two worked examples. First, a distance list (`listType` 2) with a user whose `dist` is 3.456 and whose city is empty. Today the `!= 1` branch sets "3.46km" and then the empty city gives "". Afterwards `showTime` is false, `formatDistance` returns the same `String.format("%.2f", item.dist) + "km"`, which is "3.46km" in a period-decimal locale, and the city fallback is "". Second, a time list (`listType` 1) with `createTime` 0, no city and `sex` 2. Today the label is "" because of the zero check, the city is "火星", and the row gets `bg_user_gender_less` and `icon_sexless`. Afterwards `formatTime` still returns "" for 0, the fallback is `CITY_PLACEHOLDER`, and `bindGender` reaches its else branch with the same two drawables.

The order of effects changes in one small way. The gender views are now looked up after the head-decoration image load rather than before it. `getView` on the holder probably just resolves and caches the child view, so the lookup order should not matter. What matters is that the label is set before the city and the avatar load comes first, and both stay as they are. The `nickname` text, the `avatar` load and the `loadImageSized` call for `headWear` are untouched.

A test should pin down both variants and all the city and sex cases. In a time list, a non-zero `createTime` should give the relative date for `createTime * 1000` milliseconds, zero should give an empty label, and an empty city should show "火星". In a distance list, the label should read with two decimals plus "km" and an empty city should stay blank. A non-empty city should pass through unchanged in both lists. For each list type, a sex of 1, 0 and something else such as 2 or -1 should produce the girl, boy and sexless drawable pairs. Run once before and once after this refactor, that test should produce identical results.

@@ -24,7 +24,17 @@
 
 public class DiscoverListAdapter extends BaseQuickAdapter<FollowResult.FollowUser, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; compared only against 1 in bindItem.
+     * The list type whose rows show a relative creation time and the city placeholder; every
+     * other type shows distance and a blank city.
+     */
+    private static final int LIST_TYPE_TIME = 1;
+    /**
+     * Shown in place of an empty city when the row shows time.
+     */
+    private static final String CITY_PLACEHOLDER = "火星";
+
+    /**
+     * Fixed for the adapter's lifetime; compared only against LIST_TYPE_TIME in bindItem.
      */
     private int listType;//列表类型
 
@@ -42,48 +52,58 @@
         CircleImageView avatar = helper.getView(R.id.avatar);
         helper.setText(ResourceHelper.getViewId("nickname"), item.nickname);
         ImageLoader2.loadImage(mContext, (ImageView) avatar, item.avatar);
-        TextView genderView = helper.getView(R.id.genderView);
-        ImageView sexView = helper.getView(R.id.sex_view);
         ImageView headdecoration = helper.getView(R.id.decoration_head_iv);
         TextView cityView = helper.getView(R.id.tv_city);
         TextView timeOrDistanceView = helper.getView(R.id.time_or_distance);
         // 列表类型 1 显示时间，其余显示距离
-        if(listType != 1){
-            // Uses the default locale, so 3.456 becomes "3.46km", or "3,46km" where the locale
-            // uses a comma separator.
-            timeOrDistanceView.setText(String.format("%.2f", item.dist) + "km");
-            if(TextUtils.isEmpty(item.city)){
-                cityView.setText("");
-            }else {
-                cityView.setText(item.city);
-            }
-        }else {
-            // createTime is scaled by 1000 before building the Date, so it is read as seconds;
-            // 1700 becomes 1,700,000 ms. A value of 0 gives an empty label instead of a relative
-            // date.
-            timeOrDistanceView.setText(item.createTime == 0 ? "" : TimeUtils.formatRelativeDate(new Date(item.createTime * 1000)));
-            // Unlike the distance branch, an empty city here shows the "火星" placeholder rather
-            // than a blank.
-            if (TextUtils.isEmpty(item.city)) {
-                cityView.setText("火星");
-            } else {
-                cityView.setText(item.city);
-            }
+        boolean showTime = listType == LIST_TYPE_TIME;
+        timeOrDistanceView.setText(showTime ? formatTime(item) : formatDistance(item));
+        cityView.setText(formatCity(item, showTime));
+        ImageLoader2.loadImageSized(mContext, headdecoration, item.headWear);
+        bindGender(helper, item);
+    }
+
+    private static CharSequence formatDistance(FollowResult.FollowUser item) {
+        // Uses the default locale, so 3.456 becomes "3.46km", or "3,46km" where the locale
+        // uses a comma separator.
+        return String.format("%.2f", item.dist) + "km";
+    }
+
+    private static CharSequence formatTime(FollowResult.FollowUser item) {
+        // createTime is scaled by 1000 before building the Date, so it is read as seconds;
+        // 1700 becomes 1,700,000 ms. A value of 0 gives an empty label instead of a relative
+        // date.
+        return item.createTime == 0 ? "" : TimeUtils.formatRelativeDate(new Date(item.createTime * 1000));
+    }
+
+    private static CharSequence formatCity(FollowResult.FollowUser item, boolean showTime) {
+        // Unlike the distance variant, an empty city in the time variant shows the placeholder
+        // rather than a blank.
+        if (TextUtils.isEmpty(item.city)) {
+            return showTime ? CITY_PLACEHOLDER : "";
         }
-        ImageLoader2.loadImageSized(mContext, headdecoration, item.headWear);
+        return item.city;
+    }
+
+    private void bindGender(BaseViewHolder helper, FollowResult.FollowUser item) {
+        TextView genderView = helper.getView(R.id.genderView);
+        ImageView sexView = helper.getView(R.id.sex_view);
+        int genderBackground;
+        int sexIcon;
         // sex 1 and 0 get the girl and boy styling; every other value falls through to the sexless
         // badge and icon.
         if (item.sex == 1) {
-            genderView.setBackgroundResource(R.drawable.bg_user_gender_girl);
-            sexView.setImageResource(R.drawable.icon_girl);
-        } else if(item.sex ==0){
-            genderView.setBackgroundResource(R.drawable.bg_user_gender_boy);
-            sexView.setImageResource(R.drawable.icon_boy);
-        } else{
-            genderView.setBackgroundResource(R.drawable.bg_user_gender_less);
-            sexView.setImageResource(R.drawable.icon_sexless);
+            genderBackground = R.drawable.bg_user_gender_girl;
+            sexIcon = R.drawable.icon_girl;
+        } else if (item.sex == 0) {
+            genderBackground = R.drawable.bg_user_gender_boy;
+            sexIcon = R.drawable.icon_boy;
+        } else {
+            genderBackground = R.drawable.bg_user_gender_less;
+            sexIcon = R.drawable.icon_sexless;
         }
-
+        genderView.setBackgroundResource(genderBackground);
+        sexView.setImageResource(sexIcon);
     }
 
 }
